When there is nothing cached, the settings screen still shows a formatted zero size, and tapping the clear-cache row starts a pointless clear. The row should say in words that there is no cache, and tapping it should tell the user so instead of clearing.

At present `setClearCacheView` passes every byte count to `Formatter.formatFileSize` and uses the result as the row's detail text, with no separate case for zero. `clearCache` calls `viewModel.clearCache()` unconditionally. An empty cache is therefore presented as one more size, and a tap asks the view model to clear something that the row already reports as zero. The screen itself never explains that there is nothing to do.

I want the text and the tap to follow the same rule, so both test for exactly `0L`. In `clearCache` I read `cacheSize` from the current value of `viewModel.configLiveData`, which is probably also the source of the number given to `setClearCacheView`. The alternatives are a separate field holding the last size, which would be a second copy to keep in step, or disabling the row. A disabled row would ignore the tap without saying why, so a short toast through `ToastUtil` serves the user better. The click binding calls `clearCache()` without arguments, so the signature has to stay as it is.

If no config has arrived yet, the safe call gives null, which is not equal to `0L`, so the tap still reaches the view model as it does now. Files may also be cached after the config was loaded. In that case the tap follows the size that the row is showing, until a newer config arrives. I accept this, because contradicting the visible text would be more confusing.

With a `cacheSize` of 0, the row now shows a zero with a byte unit and a tap calls the view model. Afterwards the row shows "暂无缓存", and a tap shows "暂无缓存，无需清理" and returns. With 5000000 the row shows a size in megabytes and a tap clears, both before and after. A test should pin down 0, 1 and a missing config, checking in each case whether `viewModel.clearCache()` is called.

@@ -86,10 +86,14 @@
 
     /***清理缓存***/
     private fun setClearCacheView(cacheSize: Long) {
-        // Turns a byte count into a locale-formatted size string with units, which becomes the
-        // cache row's detail text.
-        val cache = Formatter.formatFileSize(this, cacheSize)
-        viewDataBinding.clearCacheView.setDetailText(cache)
+        if (cacheSize == 0L) {
+            viewDataBinding.clearCacheView.setDetailText("暂无缓存")
+        } else {
+            // Turns a byte count into a locale-formatted size string with units, which becomes the
+            // cache row's detail text.
+            val cache = Formatter.formatFileSize(this, cacheSize)
+            viewDataBinding.clearCacheView.setDetailText(cache)
+        }
     }
 
 
@@ -200,6 +204,12 @@
     }
 
     fun clearCache() {
+        // Only a loaded config that reports an empty cache skips the clearing; before the first
+        // config arrives the value is null and the request goes through.
+        if (viewModel.configLiveData.value?.cacheSize == 0L) {
+            ToastUtil.show("暂无缓存，无需清理", Toast.LENGTH_SHORT)
+            return
+        }
         viewModel.clearCache()
     }
 
